The manually completed future can only be consumed by blocking. Code that wants to react to a value, an error or a cancellation has to park a thread in get, or keep polling, even when all it wants is to run something short afterwards. Let callers register a callback that receives the outcome exactly once, whether they register before or after completion, and that can tell success, failure and cancellation apart. One misbehaving callback must not keep the others from hearing the outcome. Existing calls to complete, cancel and get must keep working for code that registers nothing.

The class stores its outcome in results, a queue with room for one element, and task is a FutureTask whose body reads that element. As the header says, completing runs the task, and that is what wakes a thread blocked in get. Nothing here pushes the outcome to anyone: the queue and the task are both private, and both get and its timed variant are pull operations. A caller who wants to continue after completion therefore has to give up a thread to wait, which is a poor trade for a class whose whole purpose is to be completed from somewhere else.

What I want is a registration method, onComplete, taking a function of a nullable value and a nullable error. On success the error is null; on failure the value is null and the error is the very throwable that was supplied, not an ExecutionException around it, because that wrapper only serves to carry a failure through get. After cancellation the error is a CancellationException, the type the comment in cancel already leads people to expect from this kind of future. V itself may be nullable, so a null value proves nothing. The comment has to say that the error is the thing to test.

The main design question is where to fire. I could add a call after each of the three ways to complete, but then every future path has to remember it. FutureTask already offers a single hook, done, which it calls once when it reaches a final state, through run or through cancel, and only after waiting threads have been released. Making task a small anonymous subclass that overrides done covers all the outcomes in one spot. It also means that a callback calling get on the same future returns at once or throws at once and does not deadlock. Callable is already imported, so the constructor argument can be spelled out with it.

Registration races with completion, so order matters. onComplete puts the listener in the queue first and only then asks whether task is done. If the listener goes in before done empties the queue, done delivers it. If it goes in afterwards, the task had already reached its final state, so the check sees that and the registering thread delivers it. Checking first and adding second would leave a gap in which a listener is stored and never called.

Both threads may end up draining at the same moment, and that is where the choice of queue helps. ConcurrentLinkedQueue hands each element to exactly one poll, so no listener runs twice and no lock is held while foreign code runs. The cost is that I cannot promise a thread: a callback runs on the completing thread or on one that is registering. I put that in the comment, since somebody who does slow work in a callback would hold up whoever completes the future.

A throwing callback needs a decision. Letting the exception escape immediately would leave the remaining listeners in the queue, perhaps forever. Swallowing it would hide a bug. I run every listener, keep the first throwable and rethrow it once the queue is empty. It then surfaces from the completing or the registering call. By that time the outcome is stored and waiters are free, so get is unaffected. This can only happen to code that registers a listener; with an empty queue the loop ends at once and nothing is thrown.

Two inputs show the difference. With complete("a"), today the value is reachable only by calling get, which returns "a"; with the new lines a listener registered earlier also receives ("a", null), and one registered later receives the same pair before onComplete returns. With completeExceptionally(e), where e is an IOException, get reports the failure wrapped in an ExecutionException both before and after, while a listener receives (null, e) with e unwrapped.

There is one subtlety in reentrancy. A callback that registers another callback finds the task done, so the inner registration drains whatever is still queued, nested inside the outer call. Each listener still runs once and none is lost, so I accept that. The match over Result lists Ok, Error and Cancel explicitly and needs no change to those classes.

Tests should pin down the pair delivered for a value, a null value, an error and a cancellation, each with registration before and after completion. They should also check that a second attempt to complete does not call a listener again, that a listener following a throwing one still runs while the first throwable reaches the completer, and that get called from inside a listener does not hang. A loop racing registration against completion, counting exactly one call per listener, would guard the ordering in onComplete.

@@ -1,19 +1,22 @@
 /*
  * Implements a Future that is completed by hand: the first of complete, completeExceptionally or
  * cancel stores its outcome in a one-slot queue, and later calls return false. Completing then
- * runs an internal FutureTask that reads that outcome, which releases any thread blocked in get.
+ * runs an internal FutureTask that reads that outcome, which releases any thread blocked in get
+ * and then calls the listeners added with onComplete.
  */
 package com.liulishuo.lingodns.util
 
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /**
- * Future that is completed manually, with a value, an error or by cancellation.
+ * Future that is completed manually, with a value, an error or by cancellation. The outcome can be
+ * waited for with get or received without blocking through onComplete.
  */
 internal class CompletableFutureCompat<V> : Future<V> {
 
@@ -40,7 +43,21 @@
      * false.
      */
     private val results = LinkedBlockingQueue<Result<V>>(1)
-    private val task = FutureTask<V> { results.peek()!!.value }
+
+    /**
+     * Listeners not called yet. Each is polled before its call, so it runs only once even when
+     * several threads empty the queue.
+     */
+    private val listeners = ConcurrentLinkedQueue<(V?, Throwable?) -> Unit>()
+
+    private val task: FutureTask<V> = object : FutureTask<V>(Callable<V> { results.peek()!!.value }) {
+        /**
+         * Called once after run or cancel, when threads blocked in get are already released.
+         */
+        override fun done() {
+            notifyListeners()
+        }
+    }
 
 
     fun completeExceptionally(ex: Throwable): Boolean {
@@ -76,6 +93,42 @@
         return canceled
     }
 
+    /**
+     * Calls listener once with the outcome. The error is null only on success, so test it rather
+     * than the value, which may be null too. After cancel the error is a CancellationException.
+     *
+     * The listener runs on the completing thread or, if the future is already done, on a thread
+     * that is registering a listener. What it throws is rethrown there after the other listeners
+     * have run.
+     */
+    fun onComplete(listener: (value: V?, error: Throwable?) -> Unit) {
+        listeners.offer(listener)
+        // Checked after the offer: done may have emptied the queue before this listener was in it.
+        if (task.isDone) {
+            notifyListeners()
+        }
+    }
+
+    private fun notifyListeners() {
+        val result = results.peek()!!
+        var failure: Throwable? = null
+        while (true) {
+            val listener = listeners.poll() ?: break
+            try {
+                when (result) {
+                    is Result.Ok<V> -> listener(result.value, null)
+                    is Result.Error -> listener(null, result.e)
+                    is Result.Cancel -> listener(null, CancellationException())
+                }
+            } catch (t: Throwable) {
+                failure = failure ?: t
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     override fun get(): V {
         return task.get()
     }
